The profile form throws edits away without a word. Tapping the title's left image closes the screen at once, and nothing handles the back key specially, so a changed company name or a newly picked avatar is gone after one stray tap. Once the profile has loaded, leaving by either route with unsaved changes should ask the user whether to save, discard or keep editing. Putting a value back to what was loaded should not count as a change. With nothing changed, or before the profile has arrived, leaving should work as it does now.

The title bar's left image goes to onClick, and the branch for it is a bare finish(). The comment above it says as much: it closes the screen without saving. Nothing in that branch looks at the form, so a user who has rewritten several fields gets the same treatment as one who only came to look.

This matters more here than on a small settings page. CheckLoginDialog sends people to this activity with a prompt that their profile is incomplete, so many of them arrive precisely in order to type. A stray tap on the corner of the title bar costs them all of it, and they only find out when they come back.

The root of the problem is that the activity has no notion of a changed form. The mStr strings mirror the views, but they get overwritten from the views and so cannot serve as a reference for long. I need a separate record of what the form held when the profile had just been put into it, and a way to compare the present form with that record.

The right moment for that record is directly after setUserInformation() in the success branch of the profile response. At that point the views hold the loaded values. I prefer to read the form back through getInputContent() rather than copy the strings from the response, because the views normalise things: a missing value becomes an empty text, and the trimming applies to both sides of the later comparison. A loaded name with a trailing space therefore does not look like an edit.

I considered a dirty flag set by text watchers and by each chooser callback. It would touch every input, it would also be set by the code that fills the form, and it could not tell when a user has put the old value back. Comparing two lists of strings avoids all three. The cost is that the form is read once on each attempt to leave, which is nothing for a handful of fields.

Take a loaded company name of "A" that the user changes to "B" before tapping the left image. Today finish() runs and "B" is lost. With the comparison, the recorded list holds "A" where the current one holds "B", the lists differ, and the choice appears. If the user types "A" again first, the lists are equal and finish() runs straight away, just as it does now.

The area works the same way. With province "P", city "C" and district "D" recorded, choosing another province changes the first of those three entries and empties the other two, so leaving asks. Choosing P, C and D again brings the three names back, and the screen closes quietly. I compare the name fields rather than the labels, since the names are what gets joined into the saved value.

The avatar needs two rules. A local file in headFile always means something is waiting to be uploaded, so it counts as a change on its own and stays out of the recorded list. That also covers a picture picked before the profile response arrives: it would otherwise slip into the reference and be missed. The remote URL does belong in the list, because removing an existing avatar empties it. The server probably sends null for a user without an avatar, so I record null as an empty string; otherwise picking a picture and then deleting it would leave "" against null and raise a false question.

Before the profile has arrived there is no record, and I let the screen close as today. That is deliberate. In that state the form may be almost blank, and offering to save it would invite the user to overwrite a good profile with empty values. The record stays null until the success branch runs, so a failed request or an unexpected code falls under the same rule. Text typed before a late response is replaced when the form is filled, and the record is taken after that, so it describes what the user actually sees.

For the question itself I use ListBottomDialog with the same setList, setCallback and show calls that the file already relies on. Three entries cover the choices: save and leave, discard, and keep editing. The last one needs no action in the callback. The dialog probably closes itself once an entry is chosen, as its other uses here seem to assume; that is worth checking on a device, particularly for the discard entry, where the activity finishes right after.

The save entry calls save(), so the avatar upload, the request and the stored values go through the one existing path, and the screen finishes when that path succeeds. If saving fails, the screen should stay with the edits still in it. I leave the double-click guard out of the leaving code on purpose: save() begins with NoDoubleClickUtils.isDoubleClick(), and an extra call moments before could make it swallow the very choice the user just made.

The back key needs its own override, since onClick never sees it. When there are changes it shows the question and returns; otherwise it calls super.onBackPressed(), so whatever the base class does today still happens. I do not override finish() itself. A successful save and the discard entry both have to end the screen without being asked again, and hooking finish() would need an extra flag to let them through.

A few comments become false and have to move along. The one in onClick can no longer say that the left image simply closes the screen. The one on the mStr strings says getInputContent overwrites them right before saving, whereas it now also runs for the comparison. That extra overwrite looks harmless, because the form is read again at the start of a save. The summary at the top of the file should mention the question as well.

Tests should pin down both exits with an untouched form, one edited text, an edit that is undone, an identity change, an area change, a picked picture and a removed avatar. They should also check that leaving before the profile response asks nothing, that discarding sends no update, that continuing keeps the typed text, and that a successful save closes the screen without a second question. A user with no avatar who picks a picture and deletes it again deserves a case of its own, since that is where null and the empty string meet.

@@ -7,7 +7,8 @@
  * district come from AreaUntil callbacks, where each higher level resets the lower ones. On save,
  * save reads the form with getInputContent, uploads headFile first if there is one, then saveInfo
  * posts every field, stores several values in SPUtils and posts a LoginInBus event before
- * finishing.
+ * finishing. Leaving by the back key or the title's left image asks first when the form differs
+ * from what it held right after the profile was loaded.
  */
 package com.tellalin.motor.ui.activity.user;
 
@@ -112,6 +113,12 @@
     private UserDetailsBean.DataBean data;
 
     /**
+     * Form values recorded right after the profile filled the views, in the order of captureForm.
+     * It stays null until a profile has loaded, and then nothing counts as an unsaved change.
+     */
+    private List<String> loadedForm;
+
+    /**
      * Display names, in the same index order as userTypeList. setIdentity uses one dialog position
      * to index both lists.
      */
@@ -137,7 +144,7 @@
     private int maxImgCount = 1;//图片最大选择数
     /**
      * These strings mirror the form. loadData fills them from the server, and getInputContent
-     * overwrites them from the views right before saving.
+     * overwrites them from the views right before saving and whenever captureForm reads the form.
      */
     private String userTypeStr = "";        // 身份
     private String mStrSeekInfo = "";    // 需求信息
@@ -266,6 +273,9 @@
                             mStrContacts = data.getPhone();
                             mStrCompanyDetail = data.getMainBusiness();
                             setUserInformation();
+                            // Recorded from the filled views, so that later edits can be told
+                            // apart from the loaded values.
+                            loadedForm = captureForm();
 
                         }
                     }
@@ -578,12 +588,59 @@
 
     @Override
     public void onClick(View view) {
-        // Only the title's left image is handled, and it closes the screen without saving.
+        // Only the title's left image is handled. It closes the screen, but asks first when there
+        // are unsaved changes.
         switch (view.getId()) {
             case R.id.title_left_imageview:  //退出
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * 返回键退出，有未保存的修改时先提示
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 提示用户保存或放弃修改
+     */
+    private void showLeaveDialog() {
+        // NoDoubleClickUtils is not consulted here, because save() checks it itself and a quick
+        // choice of the first entry would be ignored.
+        List<String> list = new ArrayList<>();
+        list.add("保存并退出");
+        list.add("放弃修改");
+        list.add("继续编辑");
+        ListBottomDialog dialog = new ListBottomDialog(mActivity);
+        dialog.setList(list);
+        dialog.setCallback(position -> {
+            switch (position) {
+                case 0:
+                    // The screen closes only after the server has accepted the update. If saving
+                    // fails, the edits stay in the form.
+                    save();
+                    break;
+                case 1:
+                    finish();
+                    break;
+                default:
+                    // 继续编辑，不做处理
+                    break;
+            }
+        });
+        dialog.show();
     }
 
     // 保存信息
@@ -685,6 +742,45 @@
     }
 
     /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a loaded profile there is nothing to compare with, and offering to save could
+        // overwrite the stored profile with empty values.
+        if (loadedForm == null) {
+            return false;
+        }
+        // A local image is always waiting for its upload, even if it was picked before the
+        // profile arrived.
+        if (headFile != null) {
+            return true;
+        }
+        return !loadedForm.equals(captureForm());
+    }
+
+    /**
+     * 读取当前表单的全部内容，用于比较
+     */
+    private List<String> captureForm() {
+        getInputContent();
+        List<String> form = new ArrayList<>();
+        form.add(mStrName);
+        form.add(mStrIdentity);
+        form.add(mStrCompanyName);
+        form.add(mStrSupplyInfo);
+        form.add(mStrSeekInfo);
+        form.add(mStrContacts);
+        form.add(mStrCompanyDetail);
+        // The names are compared, not the labels, because the names are what saveInfo sends.
+        form.add(mProviceName);
+        form.add(mCityName);
+        form.add(mDistrictName);
+        // A missing avatar may be null after loading and "" after a removal. Both mean the same.
+        form.add(imgUrl == null ? "" : imgUrl);
+        return form;
+    }
+
+    /**
      * 获取输入信息的内容
      */
     private void getInputContent() {
